The top-up result page can describe a payment the user did not make. The amount and payment type it shows are whatever is selected when the result arrives, so choosing another option while a payment is running changes the report. A second Alipay tap can also pair one order with the signature fetched for another. The result page should always show the amount and payment type that the payment was started with, and every Alipay signature should go with its own order. People rely on this page to know what they paid.

The pay button starts work that finishes much later. On the WeChat path a task fetches parameters and the outcome comes back as a broadcast; on the Alipay path a task fetches a signature, a thread runs payV2, and a message carries the outcome back. In both cases the result page is filled from selectedAmount and paymentType at the very end. Those two fields describe the current selection, which is not necessarily what was paid.

The existing comment above the btn_pay case admits as much: changing the selection while a request runs changes what the result page reports. Nothing in that case fixes the values beyond the moment of the tap. The server gets the tapped amount as text, but the number is not kept anywhere for the report, so the receiver and the handler have only the live fields to fall back on.

A concrete WeChat run shows it. The user taps pay with 100 selected, so the task is sent "100". Before the parameters return, the user selects 20. The broadcast then arrives with resultCode 0, and the receiver calls showResult(true, 20, 1). With the new lines the responder holds 100 from the tap, stores it when it sends the request, and the receiver calls showResult(true, 100, 1).

The payment type drifts in the same way. If the user switches to type 2 after starting a WeChat payment, the receiver today passes 2 for a payment that went through WeChat. The receiver only acts on "weChatPayOk", and the handler only deals with the payV2 result, so each already knows which path it serves. I therefore pass 1 in the receiver and 2 in the handler, and do not carry the type around at all.

The Alipay path has a second and worse problem, because orderParam is one field shared by every tap. Say the first tap builds order A for 100 and the second builds order B for 20 before the first signature is back. When the signature for A arrives as "abc+", startAlipayPay joins it to the field, and the string becomes B&sign=abc%2B. That pairs a signature with an order it was not made for, and Alipay will probably reject it.

The cure is to give each tap its own copy. PayOrderResponder is already created anew for each tap, so it is the natural owner of the amount and the encoded order. In the example above, the first responder keeps A and builds A&sign=abc%2B, while the second keeps B and waits for its own signature. The answers can come back in either order without touching each other.

Since startAlipayPay needs the order, the amount and the signature together, I move it into PayOrderResponder. It then reads the responder's final fields, and onOrderResult can go on calling it with the same "sign=..." argument. Leaving it on the fragment with two more parameters would also work, but it would keep the payment's data and the code that uses it apart for no gain. The shared orderParam field goes away, so nobody can read a stale order from it by accident.

The amount still has to travel from the payment thread to payHandler. The message has obj taken by the result map, and its arg1 is free, so the amount goes there. That keeps the what code and the map as they are, and the handler needs no field to know which payment ended. For the earlier case, a first Alipay payment of 100 that ends with "9000" after the user selects 20 is now reported as 100 and type 2.

WeChat cannot be handled quite so neatly. The receiver reads only a resultCode from the broadcast, and nothing there identifies an order. So the fragment has to remember which amount it last handed to WeChat. I keep that in weChatAmount, and the important question is when to set it.

Setting it at the tap would be simpler but wrong for two quick taps. With 100 tapped and then 20 tapped, the field would already say 20 while the request for 100 is being sent. So PayParamsResponder carries the amount from its own tap and writes the field just before sendReq. A request that fails earlier, with a "retcode" body or a missing JSON field, never reaches that line and leaves the remembered amount alone.

One case remains where the receiver has nothing remembered: a broadcast that arrives before this fragment has sent any WeChat request. Today that shows the selected amount, and I see no reason to drop the result, so a weChatAmount of 0 falls back to selectedAmount. I also do not reset the field once a result is shown. If the same outcome were delivered twice, a reset would make the second report fall back to the live selection and bring the old fault back.

I considered locking the amounts and the pay button until a result arrives. That would hide the symptom, but both paths have endings with no result at all: a failed order request simply returns, and a JSON error is only printed. Each of them would need an unlock, and missing one would leave the user with a dead page. Keeping the values per payment needs no such bookkeeping, and the user stays free to change the selection for the next tap.

Little else is affected. AccountManagementAty builds the fragment with the pager and the result fragment, and that constructor stays as it is. The responders gain constructor arguments, and both are created in the btn_pay case; any other user of them is unlikely, though a quick search should confirm it. The opening comment of the file and the one above btn_pay both describe the late reading, so they have to say what now happens.

Tests should pin the moment of capture. For WeChat: tap with 100, select 20 and type 2, deliver resultCode 0, and expect success with 100 and 1; the same with code -1 should report failure with the same numbers. For Alipay: tap twice with different amounts, answer the signatures in reverse order, and check that each paid string joins an order with its own signature and each message carries its own amount. A broadcast with no request sent should still show the selected amount.

@@ -4,8 +4,8 @@
  * hands a PayReq to IWXAPI, and the outcome comes back as a "weChatPayOk" local broadcast. For
  * type 2, OrderInfoUtil2_0 builds the order, AlipayOrderTask gets its signature, PayOrderResponder
  * appends it, startAlipayPay runs PayTask off the main thread, and payHandler receives the result.
- * Both paths report to the shared AlarmExpensesResultFrg and switch the pager to page 4, reading
- * selectedAmount and paymentType only when the result arrives.
+ * Both paths report to the shared AlarmExpensesResultFrg and switch the pager to page 4, showing
+ * the amount and payment type the payment was started with, whatever is selected by then.
  */
 package com.sylarex.newthinker.phonealarm.fragment;
 
@@ -87,10 +87,10 @@
      */
     private int selectedAmount;
     /**
-     * The encoded order string from the most recent Alipay tap; startAlipayPay joins the signature
-     * onto it, so it must be set before the order task answers.
-     */
-    private String orderParam;
+     * The amount of the last request handed to WeChat, or 0 before the first one. The result
+     * broadcast does not say which payment it answers, so the amount is remembered here.
+     */
+    private int weChatAmount;
     private String payData;
 
     BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
@@ -101,13 +101,11 @@
                 // A missing extra defaults to -1, so only an explicit 0 counts as success; every
                 // other code shows the failure result.
                 int result = intent.getIntExtra("resultCode", -1);
-                if (result == 0) {
-                    resultFrg.showResult(true, selectedAmount, paymentType);
-                    viewPager.setCurrentItem(4);
-                } else {
-                    resultFrg.showResult(false, selectedAmount, paymentType);
-                    viewPager.setCurrentItem(4);
-                }
+                // Only a broadcast that no request from here preceded uses the selection.
+                int amount = weChatAmount != 0 ? weChatAmount : selectedAmount;
+                // This broadcast belongs to the WeChat path, so the type is always 1.
+                resultFrg.showResult(result == 0, amount, 1);
+                viewPager.setCurrentItem(4);
             }
 
         }
@@ -140,10 +138,11 @@
                 // again before the result page is shown.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
-                    resultFrg.showResult(true, selectedAmount, paymentType);
+                    // arg1 is the amount of this payment; type 2 is the Alipay path.
+                    resultFrg.showResult(true, msg.arg1, 2);
                     viewPager.setCurrentItem(4);
                 } else {
-                    resultFrg.showResult(false, selectedAmount, paymentType);
+                    resultFrg.showResult(false, msg.arg1, 2);
                     viewPager.setCurrentItem(4);
                 }
             }
@@ -193,22 +192,22 @@
                     paymentType2Icon.setVisibility(View.VISIBLE);
                 }
                 break;
-            // The amount and payment type are read at tap time; changing them while a request runs
-            // changes what the result page reports.
+            // The amount and payment type are read at tap time and the responder keeps the amount,
+            // so a selection changed while a request runs counts only for the next tap.
             case R.id.btn_pay:
                 if (paymentType == 1) {
                     Toast.makeText(getActivity(), "获取订单中...", Toast.LENGTH_SHORT).show();
                     // The amount travels as text, for example 50 becomes "50".
-                    new WeChatPayTask(getActivity(), selectedAmount + "", new PayParamsResponder()).execute("");
+                    new WeChatPayTask(getActivity(), selectedAmount + "", new PayParamsResponder(selectedAmount)).execute("");
                 } else {
                     Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALIPAY_APP_ID", true, "YOUR_ALIPAY_PID", "pay_test", selectedAmount + "");
                     // The encoded form is kept for payment and the unencoded form goes to the
                     // server for signing; both come from the same params map, so they describe one
                     // order.
-                    orderParam = OrderInfoUtil2_0.buildOrderParam(params);
+                    String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
                     String order = OrderInfoUtil2_0.buildUnencodedOrderParam(params);
                     Log.e("AlarmExpensesFrg", " uncodeOrderParam:" + order);
-                    new AlipayOrderTask(getActivity(), order, new PayOrderResponder()).execute("");
+                    new AlipayOrderTask(getActivity(), order, new PayOrderResponder(selectedAmount, orderParam)).execute("");
                 }
                 break;
             case R.id.alarm_protocol_rl:
@@ -286,39 +285,46 @@
     }
 
     /**
-     * payV2 blocks until the Alipay flow ends, so it runs on a new thread. For a keyValue of
-     * "sign=abc%2B", the string paid is orderParam + "&sign=abc%2B".
-     */
-    private void startAlipayPay(final String keyValue) {
-
-        final String payOrderStr = orderParam + "&" + keyValue;
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(payOrderStr, true);
-                Log.i("msp", result.toString());
-
-                // The result goes back through payHandler, not straight to the views, because this
-                // runs on payThread.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    /**
+     * Carries one Alipay payment, with the amount and encoded order fixed when pay was tapped.
      * A result equal to the failure string resource means the request failed, and nothing further
      * happens. Otherwise the JSON "data" field is the signature: it is URL-encoded as UTF-8 and
      * passed on as "sign=...". A parse error is only printed, so no result page appears.
      */
     class PayOrderResponder implements AlipayOrderTask.AlipayOrderListener {
+        private final int amount;
+        private final String orderParam;
+
+        PayOrderResponder(int amount, String orderParam) {
+            this.amount = amount;
+            this.orderParam = orderParam;
+        }
+
+        /**
+         * payV2 blocks until the Alipay flow ends, so it runs on a new thread. For a keyValue of
+         * "sign=abc%2B", the string paid is orderParam + "&sign=abc%2B".
+         */
+        private void startAlipayPay(final String keyValue) {
+            final String payOrderStr = orderParam + "&" + keyValue;
+            Runnable payRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(getActivity());
+                    Map<String, String> result = alipay.payV2(payOrderStr, true);
+                    Log.i("msp", result.toString());
+
+                    // The result goes back through payHandler, not straight to the views, because
+                    // this runs on payThread.
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = amount;
+                    msg.obj = result;
+                    payHandler.sendMessage(msg);
+                }
+            };
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
+        }
+
         @Override
         public void onOrderResult(String result) {
             Log.e("AlarmExpensesFrg", " resultuncodeOrderParam:" + result);
@@ -345,6 +351,11 @@
      * JSONException stops the request before sendReq.
      */
     class PayParamsResponder implements WeChatPayTask.WeChatPayCallback {
+        private final int amount;
+
+        PayParamsResponder(int amount) {
+            this.amount = amount;
+        }
 
         @Override
         public void onResult(byte[] responseBody) {
@@ -366,6 +377,7 @@
                         req.extData			= "app data";
                         // The outcome is learned only through the "weChatPayOk" broadcast that
                         // payResultReceiver handles.
+                        weChatAmount = amount;
                         wxApi.sendReq(req);
                     }else{
                         Toast.makeText(getActivity(), "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
